The position-detail tests do not reliably reset the shared record lists, and they do not check that the refusal paths leave nothing behind. After each test only a few hard-coded ids are cleaned up, so a stray application (for example to 51008 under the fair) would leak into later tests. A seed record that happens to share one of those ids would be wiped. The fair count can also crash on an application without a zph_id. Each test should start from the data it found, and the refusal paths should prove nothing was written.

The class keeps its test data in the lists that AppRun.records hands out, and every test mutates them through the page under test. Today restore undoes this by hand. It drops collections whose dwzw_id is 51003, applications whose dwzw_id matches 51002|51011, and résumés with grjl_id 40002. Only the positions list is put back from a copy, seedPositions, taken when JUnit builds the instance. The comments describe that as removing "only records the tests add", but matching by id only approximates that.

The approximation fails both ways. It is too narrow: any record the page writes under an id not in those three filters survives into the next test. The clearest case is applyWithTheChosenResumeOrFromAFairQrCode. It opens 51008 with from ewm and zph_id 60001, and the comment says the page "raises the common dialog instead of applying". Yet nothing checks that no application was made. If the page did apply as well as prompt, the record would name 51008. "51008".matches("51002|51011") is false, so restore keeps it and every later test sees an extra application. It is also too broad: if the seed applications ever hold a record for 51002 or 51011, restore deletes it after the first test, and the data silently drifts.

The cause is that restore reasons about which ids a test might touch instead of restoring state. The positions list already shows the better approach: clear the live list and refill it from a copy taken before the test. The comment there explains why the list is refilled in place, since the list object from AppRun.records must keep its identity. Other code, including the positions field itself, holds that same reference.

So I want one snapshot mechanism for all four lists: positions, collections, applications and résumés. A helper walks the named lists when the instance is built and stores a copy per name in a map. restore then clears each live list and refills it from its copy before logging out. Nothing is matched by id any more, so the String.matches comment goes, and the class header changes to say restore refills the lists from copies.

Should the copies be shallow, like the current new ArrayList<>(positions), or deep? A shallow copy restores membership but not content. If the page or the fake server edits a record in place, the seed holds the same edited object. I don't know whether AppRun ever does that, but it costs little to rule out. The file already calls JsonObject.deepCopy on a résumé record, so deep copies use only what the file uses. Restoring copies means the live lists afterwards hold new objects rather than the originals. That is probably harmless because tests look records up by field, but it is the one trade-off of this approach.

The positions field stays, because collectNeedsLoginAndTogglesTheServerRecord removes from it directly. It is still the live list, so that removal is undone by the refill like everything else. seedPositions was private and only used in restore, so replacing it with the map breaks nothing outside the class.

The second problem is in the fair check. It counts applications with a.get("zph_id").getAsString().equals("60001"). Gson's get returns null for an absent member. By that point the same test has applied to 51002 outside any fair, and that record probably carries no zph_id. Streaming over it would throw a NullPointerException before reaching the 60001 record. The same would happen with any seed application lacking the field. A small count helper fixes this: it takes a list name, a field and a value, and counts only records that have the field, non-null, with that value. With applications [{dwzw_id 51002, grjl_id 40001}, {dwzw_id 51011, zph_id 60001}], the present filter throws on the first record. The helper skips it and returns 1, which is what the assertion expects.

With restore trustworthy, the refusal paths can be pinned down properly; the lack of such checks is what let the 51008 leak go unnoticed. Each check waits with AppRun.settle() first. The file already uses settle to let pending page loads finish, so a request the page sends just after showing its prompt probably lands before the assertion. Otherwise a late write could slip past the check.

In the collection test, the logged-out click must leave no 51003 collection. At the end, the click on a taken-down position already asserts the box rolls back to unchecked with the 收藏 label. It now also asserts that no 51003 collection record remains. A page that reset its label but kept a half-written record would pass today.

In the apply test, the logged-out click that raises the common dialog must leave no 51002 application. After applying and reopening 51002, the existing findFirst only proves at least one application exists. I add an exact count of 1, so a double submission from the button and the sheet is caught. For the fair page, 51011 must have exactly one application, alongside the corrected zph_id count. For 51008, there must be none once the prompt has appeared.

In the two-résumé fair test, the existing assertions read the first 51011 application and check its zph_id and grjl_id. If the page applied once per résumé, findFirst could still pass when the 40002 record happened to come first. An exact count of 1 for 51011 makes "the chosen résumé, not the first" a real claim. The comment there says restore removes 40002 afterwards. That stays true, since refilling the résumé list from its seed drops the added copy.

In the rotation test, the recreated page must not have applied to 51002 while the prompt was torn down. That is the counterpart of what noResumeLeadsToTheResumeList already asserts after confirming.

Some things stay as they are. The positions restore keeps its in-place identity. AppRun.logout still runs last in restore. No existing assertion is removed or weakened; the only replaced assertion is the zph_id count, which keeps its expected value 1 and no longer crashes. The snapshot runs at construction time, as seedPositions did, so it sees the data before the test logs in or opens any page.

A good sign that the change holds: running the tests in any order gives the same data at the start of each. If the 51008 page ever starts applying, the new zero-count assertion fails in that test, and the stray record no longer leaks into the others.

@@ -3,9 +3,9 @@
  * read these lists to see what the page sent and change them to alter what it will find. Pages are
  * opened by start, which only launches, or by open, which also waits for the position name to
  * fill. confirm and chooseResume press through the common dialog and the résumé sheet, and
- * promptWithoutResume logs in as another user and applies. The @After restore removes the
- * collection, application and résumé records the tests add, puts back the position list and logs
- * out, so each test starts from the same data.
+ * promptWithoutResume logs in as another user and applies. The @After restore refills the
+ * position, collection, application and résumé lists from copies taken before the test and logs
+ * out, so each test starts from the same data whatever the tests or the page wrote.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.findjob;
 
@@ -44,25 +44,48 @@
 public class PositionDetailsActivityTest {
 
     /**
-     * JUnit builds a new instance for each test, so seedPositions is a copy of the position
-     * records taken before that test runs; restore uses it to put back any position a test
-     * removed.
+     * JUnit builds a new instance for each test, so seeds holds copies of the record lists taken
+     * before that test runs, keyed by list name; restore uses them to put back every list as it
+     * was, whatever the test or the page added, removed or changed. The records are deep copies,
+     * so a record edited in place does not change its seed as well.
      */
     private final java.util.List<JsonObject> positions = AppRun.records("positions");
-    private final java.util.List<JsonObject> seedPositions = new java.util.ArrayList<>(positions);
+    private final java.util.Map<String, java.util.List<JsonObject>> seeds = snapshot("positions", "collections", "applications", "resumes");
+
+    private static java.util.Map<String, java.util.List<JsonObject>> snapshot(String... names) {
+        java.util.Map<String, java.util.List<JsonObject>> copies = new java.util.LinkedHashMap<>();
+        for (String name : names) {
+            java.util.List<JsonObject> copy = new java.util.ArrayList<>();
+            for (JsonObject record : AppRun.records(name)) {
+                copy.add(record.deepCopy());
+            }
+            copies.put(name, copy);
+        }
+        return copies;
+    }
 
     @After
     public void restore() {
-        // Only records the tests add are removed, matched by id; String.matches needs the whole id
-        // to match, so the pattern drops exactly the applications to 51002 and 51011.
-        AppRun.records("collections").removeIf(c -> c.get("dwzw_id").getAsString().equals("51003"));
-        AppRun.records("applications").removeIf(a -> a.get("dwzw_id").getAsString().matches("51002|51011"));
-        AppRun.records("resumes").removeIf(j -> j.get("grjl_id").getAsString().equals("40002"));
-        // Cleared and refilled in place, so the list object obtained from AppRun.records keeps its
-        // identity.
-        positions.clear();
-        positions.addAll(seedPositions);
+        // Each list is cleared and refilled in place, so the list object obtained from
+        // AppRun.records keeps its identity. Nothing is matched by id, so a record written under
+        // an id no test expected, such as an application to 51008, goes as well, and a seed record
+        // that happens to share an id with one the tests add stays.
+        seeds.forEach((name, seed) -> {
+            java.util.List<JsonObject> live = AppRun.records(name);
+            live.clear();
+            live.addAll(seed);
+        });
         AppRun.logout();
+    }
+
+    /**
+     * Counts the records in the named list whose field holds value; a record without the field,
+     * such as an application made outside a fair with no zph_id, is not counted rather than failing.
+     */
+    private static long count(String list, String field, String value) {
+        return AppRun.records(list).stream()
+                .filter(r -> r.has(field) && !r.get(field).isJsonNull() && r.get(field).getAsString().equals(value))
+                .count();
     }
 
     /**
@@ -138,6 +161,9 @@
         collect.performClick();
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
         assertFalse(collect.isChecked());
+        // Nor may it have written a collection record once pending requests finish.
+        AppRun.settle();
+        assertEquals(0, count("collections", "dwzw_id", "51003"));
 
         AppRun.login();
         // After login, a new page for the same id is opened and its box clicked.
@@ -161,10 +187,12 @@
         positions.removeIf(p -> p.get("dwzw_id").getAsString().equals("51003")); // taken down meanwhile
         again.performClick();
         AppRun.until(() -> "该职位已下线或不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // With the position gone, the click is rolled back: the box is unchecked and the label
-        // stays 收藏.
+        // With the position gone, the click is rolled back: the box is unchecked, the label stays
+        // 收藏 and no collection record for 51003 is left behind.
         assertFalse(again.isChecked());
         assertEquals("收藏", again.getText().toString());
+        AppRun.settle();
+        assertEquals(0, count("collections", "dwzw_id", "51003"));
     }
 
     @Test
@@ -174,6 +202,8 @@
         page.findViewById(R.id.button_deliverResume).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("通用") != null);
+        AppRun.settle();
+        assertEquals(0, count("applications", "dwzw_id", "51002"));
 
         AppRun.login();
         FragmentActivity logged = open("51002");
@@ -188,17 +218,24 @@
                 .filter(a -> a.get("dwzw_id").getAsString().equals("51002")).findFirst().get();
         assertEquals("40001", sent.get("grjl_id").getAsString());
         assertEquals("已投递", text(open("51002"), R.id.tv_tdjl));
+        // One click and one pick must make exactly one application to 51002.
+        assertEquals(1, count("applications", "dwzw_id", "51002"));
 
         // The fair flow, from ewm with a zph_id, is driven here without answering a sheet; exactly
-        // one application must carry zph_id 60001.
+        // one application must carry zph_id 60001. The 51002 application above has no zph_id, so
+        // the count skips it rather than failing on it.
         FragmentActivity fair = open("51011", "from", "ewm", "zph_id", "60001");
         fair.findViewById(R.id.button_deliverResume).performClick();
         AppRun.until(() -> "已投递".equals(text(fair, R.id.tv_tdjl)));
-        assertEquals(1, AppRun.records("applications").stream().filter(a -> a.get("zph_id").getAsString().equals("60001")).count());
-        // Position 51008 under the same zph_id raises the common dialog instead of applying.
+        assertEquals(1, count("applications", "zph_id", "60001"));
+        assertEquals(1, count("applications", "dwzw_id", "51011"));
+        // Position 51008 under the same zph_id raises the common dialog instead of applying, so
+        // once pending requests finish no application to 51008 may exist.
         FragmentActivity notInFair = open("51008", "from", "ewm", "zph_id", "60001");
         notInFair.findViewById(R.id.button_deliverResume).performClick();
         AppRun.until(() -> notInFair.getSupportFragmentManager().findFragmentByTag("通用") != null);
+        AppRun.settle();
+        assertEquals(0, count("applications", "dwzw_id", "51008"));
     }
 
     /** Waits for the résumé sheet, picks row and confirms it. */
@@ -231,6 +268,8 @@
                 .filter(a -> a.get("dwzw_id").getAsString().equals("51011")).findFirst().get();
         assertEquals("60001", sent.get("zph_id").getAsString());
         assertEquals("40002", sent.get("grjl_id").getAsString());
+        // Only the chosen résumé is sent: one application to 51011, not one per résumé.
+        assertEquals(1, count("applications", "dwzw_id", "51011"));
     }
 
     /** A user without a résumé applies: the page with its prompt to create one. */
@@ -259,6 +298,9 @@
         FragmentActivity again = AppRun.recreate(promptWithoutResume());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("通用"));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_common_dialog_right) != null));
+        // Tearing the prompt down must not apply on the user's behalf.
+        AppRun.settle();
+        assertEquals(0, count("applications", "dwzw_id", "51002"));
     }
 
     @Test
